The storage options dialog appears twice when its activity is recreated, for example after rotating the device. Only one copy belongs to the activity. Choosing an option in it leaves the other copy on screen, and the orphan leaks its window when the activity is destroyed. The activity should show exactly one dialog, on first launch and after recreation alike.

onCreate calls showDialog(0) every time it runs, whether savedInstanceState is null or not. Dialog 0 is a managed dialog. When the activity is recreated from saved state, the framework rebuilds managed dialogs itself during state restoration, after onCreate. It calls onCreateDialog(0) again and shows the result if the dialog was showing when the state was saved. This dialog cannot be cancelled, so it is probably always showing while the activity exists. The restoration step probably replaces the activity's table of managed dialogs, so the copy that onCreate just opened drops out of it. That copy stays on screen, but nothing dismisses it when the activity goes away.

Two examples. On first launch savedInstanceState is null. Today showDialog(0) runs once, one dialog appears, and that stays true after the fix. After a rotation savedInstanceState is non-null. Today onCreate opens dialog A, then restoration builds and shows dialog B on top of it. The user sees B, picks an option, and A is still underneath with the default first item checked. When the activity is destroyed, A is reported as a leaked window. With the guard, onCreate skips showDialog when savedInstanceState is non-null, so only B exists. B is the managed copy and carries the restored list state.

The smallest correct fix is to call showDialog(0) only when savedInstanceState is null and let the framework handle the recreated case. There are two other routes. One is to call removeDialog(0) before showing, but the restoration runs after onCreate, so removing in onCreate would not stop the second copy. The other is to override onRestoreInstanceState to suppress the restore, but that would throw away the user's current choice in the list. Moving to a DialogFragment would also solve it, but that is a larger restructuring than this bug needs.

Edge cases. After process death, savedInstanceState is also non-null and holds the managed dialog state, so the dialog should still be rebuilt by the framework. If for some reason the dialog was not showing when the state was saved, the recreated activity would show nothing. Because the dialog is not cancelable, that should not happen in practice, though it still has to be checked against what the click listener and BackKeyListener do on dismissal. onCreateDialog itself needs no logic change. It already builds a fresh dialog and runs setupDialog each time. Its comment should say that it also runs during restoration and that the saved list state is applied after setupDialog preselects the first item, so nobody later "fixes" the preselection to fight the restored choice.

A test should start the activity, select the second option, and rotate. It should then check that exactly one dialog window is present and that the second option is still checked. Finishing the activity afterwards should report no leaked window. A first-launch test should still see one dialog with the first option checked.

@@ -94,7 +94,12 @@
 
 		super.onCreate(savedInstanceState);
 		// The activity has no layout of its own. Its only content is this dialog.
-		showDialog(0);
+		// When the activity is recreated, for instance after a rotation, the framework restores
+		// the managed dialog from the saved state on its own. Showing it here as well would put a
+		// second, unmanaged copy on screen that is never dismissed and leaks its window.
+		if (savedInstanceState == null) {
+			showDialog(0);
+		}
 	}
 
 	@Override
@@ -108,7 +113,9 @@
 			dialog.setCancelable(false);
 			dialog.findViewById(android.R.id.title).setVisibility(View.GONE);
 			// The shared layout is added as content, then setupDialog looks up its list, header
-			// and footer by id.
+			// and footer by id. This also runs when the framework restores the dialog after the
+			// activity is recreated. The saved list state is applied after setupDialog, so a
+			// restored choice replaces the preselected first item.
 			dialog.addContentView(View.inflate(this, R.layout.preference_share_traffic, null),
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT));
